Only one of the image url builders copes with the scaling service having no IMAGE_SCALE address. buildCustomUrl falls back to a built-in base address. normalizeUrl and every builder that goes through buildServiceUrl, buildScaleUrl or buildScaleUrlWithHeight just glue the empty (or null) value in front. The screen-sized helpers then hand an image loader a bare relative string. Every builder should use the same fallback when the service has no address. The app should also be able to call setFallbackBaseUrl to replace the built-in address, for example to point at another environment.

Every builder here follows the same pattern. It runs normalizeUrl over the incoming url, URL-encodes the result as UTF-8, and prefixes it with the IMAGE_SCALE address from ServiceInfoManager. Then come the w, h, s, c and o parameters. The prefix is looked up in five places: once inside normalizeUrl for relative paths, and once in each of buildServiceUrl, buildScaleUrl, buildScaleUrlWithHeight and buildCustomUrl. Only the last of these checks the value with TextUtils.isEmpty and replaces an empty one with the hard-coded scaleImage address ending in url=.

That inconsistency is the gap. The comment in buildCustomUrl admits half of it: normalizeUrl has already used the raw service value, so only the outer prefix gets the fallback. The other three builders get no fallback at all. The screen-sized helpers, buildScreenUrl and buildMarkedScreenUrl, both go through buildScaleUrlWithHeight. So, as far as I know of the callers, the image loader's screen and marked-screen displays are exactly the requests that break when the service address is missing. The loader's sized requests through buildSizeUrl land in buildCustomUrl and survive.

Here is a concrete case on a 1080-pixel-wide screen, with the service returning an empty string. Today buildScreenUrl("a.jpg") gives "a.jpg&w=540&h=540&s=80&c=0&o=0". normalizeUrl prepends nothing, encoding leaves "a.jpg" alone, and the outer prefix is empty too. That is not a request to anything. If the service returns null instead, the string starts with "null" in both places. Under the new code the same call gives the built-in address, then the encoded form of that address followed by "a.jpg", then "&w=540&h=540&s=80&c=0&o=0". That is the same shape buildCustomUrl already produces for its outer prefix, and now the inner part agrees as well.

I considered copying the isEmpty check from buildCustomUrl into the other three builders and normalizeUrl. That spreads the literal address over five methods and leaves nothing for an app to configure. Instead I move the literal into a private constant and add one private resolver. The resolver asks ServiceInfoManager for IMAGE_SCALE and returns the fallback when TextUtils.isEmpty says the value is null or empty. All five lookups go through it. buildCustomUrl loses its local if-block and keeps its local variable name, so its concatenation line stays as it is.

The option part is a public static setFallbackBaseUrl. It stores the replacement in a private volatile field that starts out as the built-in constant. Image urls are probably built from several threads at once, since loaders tend to prepare requests off the main thread. Volatile makes a new fallback visible to them without adding locking to every url build. Passing null or an empty string restores the built-in address rather than storing an empty fallback. An empty fallback would bring back exactly the bare-string output the change is meant to end. The setter is the only new public name. The constant and the resolver stay private, so the class's public surface grows by one method.

The setter only matters when the service has no address. A non-empty IMAGE_SCALE value still wins in every builder, exactly as today. I deliberately don't let the setter override a real service value. The service address can change at runtime, and silently ignoring it would be a behaviour change nobody asked for.

Callers that work today are unaffected. When the service returns a non-empty address, the resolver returns that same string. normalizeUrl, buildServiceUrl, buildScaleUrl, buildScaleUrlWithHeight and buildCustomUrl therefore produce byte-for-byte the same output as now. The query parameters, their order, the t suffix only on buildServiceUrl and buildCustomUrl, and the &m=1 tail from buildMarkedUrl are untouched. The loader's buildSizeUrl calls at 150, 300, 360×640 and 720×1280, and its buildScreenUrl and buildMarkedScreenUrl calls, all still compile and return what they return today in the normal case.

The one visible difference is normalizeUrl itself. It is public, and with an empty service address a relative path now comes back prefixed with the fallback instead of unchanged or "null"-prefixed. That is the point of the task, and the note says every builder and normalizeUrl fall back. Absolute http:// and https:// urls are still passed through normalizeUrl untouched, and an empty input still becomes "".

Several comments need mending. The class header currently says only buildCustomUrl substitutes a built-in address. That becomes false, so it will say that normalizeUrl and every builder do, and that setFallbackBaseUrl replaces that address. The comment in buildServiceUrl points at "the fallback in buildCustomUrl, ending in url=" as evidence that the encoded url is appended directly. The fallback now lives in the constant, so the comment will refer to the fallback address in general. The comment in buildCustomUrl about normalizeUrl using the raw service value is now wrong. It becomes a note that both prefixes come from the same resolved address.

There is a subtle ordering point. normalizeUrl and the outer prefix each call the resolver separately, as they called getUrl separately before. If setFallbackBaseUrl runs between the two calls, one request could mix the old and new fallback. That window existed already with the service value changing between its two lookups. Both are transient and harmless enough that I won't resolve once and thread the value through. Doing so would change normalizeUrl's public signature or need a parallel private variant.

A test should pin down several things. With a stubbed ServiceInfoManager returning "", buildScreenUrl, buildMarkedScreenUrl, buildThumbUrl, buildScaleUrl and buildSizeUrl should all start with the built-in address. With it returning null, the same should hold and no output should contain "null". After setFallbackBaseUrl with a custom address, all five should start with that address. Calling the setter with "" or null afterwards should bring back the built-in one. With the service returning a real address, outputs should equal the current strings exactly, including "&w=150&h=150&s=50&c=0&o=0&t=0" for buildSizeUrl(url, 150, 150). Tests should reset the fallback afterwards, since it is static state.

Nothing else in the file needs to move. The FLAG constants, QUALITY_DEFAULT and the many short delegating methods keep their arguments. They inherit the fallback because every one of them ends in one of the four builders that now use the resolver.

@@ -3,8 +3,9 @@
  * path absolute with the IMAGE_SCALE address from ServiceInfoManager. The result is URL-encoded as
  * UTF-8, placed after that same address, and followed by query parameters w, h, s, c and o,
  * sometimes with t or m. The many short methods each fix some of width, height, quality and the o
- * value. Several use half the screen width from AppContextHolder for both sides. Only
- * buildCustomUrl substitutes a built-in base address when the service returns an empty one.
+ * value. Several use half the screen width from AppContextHolder for both sides. normalizeUrl
+ * and every builder substitute a built-in base address when the service returns an empty one,
+ * and setFallbackBaseUrl replaces that built-in address.
  */
 package app.image;
 
@@ -36,11 +37,44 @@
      */
     public static final int QUALITY_DEFAULT = 50;
 
+    /**
+     * The built-in base address used when the service returns no IMAGE_SCALE address.
+     */
+    private static final String DEFAULT_IMAGE_SCALE_BASE_URL =
+            "http://img.example/imageproxy2/dimgm/scaleImage?url=";
+
+    private static volatile String fallbackBaseUrl = DEFAULT_IMAGE_SCALE_BASE_URL;
+
+    /**
+     * Replaces the base address used when the service returns a null or empty IMAGE_SCALE
+     * address. A non-empty service address still takes precedence. Passing null or an empty
+     * string restores the built-in address.
+     */
+    public static void setFallbackBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            fallbackBaseUrl = DEFAULT_IMAGE_SCALE_BASE_URL;
+        } else {
+            fallbackBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Returns the IMAGE_SCALE address from ServiceInfoManager, or the fallback address when the
+     * service returns null or an empty string.
+     */
+    private static String getImageScaleBaseUrl() {
+        String baseUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE");
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = fallbackBaseUrl;
+        }
+        return baseUrl;
+    }
+
     public static String normalizeUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // relative paths are prefixed with the image scale service address
+            // relative paths are prefixed with the image scale service address, or the fallback
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + url;
+                url = getImageScaleBaseUrl() + url;
             }
         } else {
             url = "";
@@ -56,9 +90,10 @@
             // unencoded.
             encodedUrl =
                 URLEncoder.encode(encodedUrl, "UTF-8");
-            // The IMAGE_SCALE address is used again as a prefix with the encoded url appended
-            // directly, as the fallback in buildCustomUrl, ending in url=, shows.
-            encodedUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE")
+            // The IMAGE_SCALE address, or the fallback when the service has none, is used again
+            // as a prefix with the encoded url appended directly, as the built-in fallback
+            // address, ending in url=, shows.
+            encodedUrl = getImageScaleBaseUrl()
                        + encodedUrl + "&w=" + widthResize + "&s=" + quality + "&c=" + FLAG_ZERO + "&o=" + delay;
                 // Only this builder and buildCustomUrl add t; buildScaleUrl below is otherwise
                 // identical.
@@ -75,7 +110,7 @@
         try {
             encodedUrl =
                 URLEncoder.encode(encodedUrl, "UTF-8");
-            encodedUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE")
+            encodedUrl = getImageScaleBaseUrl()
                        + encodedUrl + "&w=" + widthResize + "&s=" + quality + "&c=" + FLAG_ZERO + "&o=" + delay;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -91,7 +126,7 @@
         try {
             encodedUrl =
                     URLEncoder.encode(encodedUrl, "UTF-8");
-            encodedUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE")
+            encodedUrl = getImageScaleBaseUrl()
                     + encodedUrl + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=" + FLAG_ZERO + "&o=" + mark;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -168,13 +203,9 @@
         try {
             encodedUrl =
                     URLEncoder.encode(encodedUrl, "UTF-8");
-            String imageScaleBaseUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE");
-
-            // normalizeUrl has already run with the service value, so only this outer prefix is
-            // replaced by the built-in address.
-            if (TextUtils.isEmpty(imageScaleBaseUrl)) {
-                imageScaleBaseUrl = "http://img.example/imageproxy2/dimgm/scaleImage?url=";
-            }
+            // normalizeUrl resolved the same address, so a relative path and this outer prefix
+            // agree even when the service returns none.
+            String imageScaleBaseUrl = getImageScaleBaseUrl();
 
             encodedUrl = imageScaleBaseUrl + encodedUrl + "&w=" + width + "&h="
                     + height + "&s=" + quality + "&c=" + FLAG_ZERO + "&o="
